When a stock start line is saved with a cost but no average price, its opening movement goes into stock at that cost with an average price of zero. At a stock start there is usually no purchase history, so the cost is the natural opening average, and a zero can drag down every average worked out from it. We want an installation to be able to choose that such lines open with their cost as average price. Average prices that are filled in, zero included, must be kept, and nothing may change for anyone who does not choose this.

The movement for a stock start line takes its two prices independently. `setPrecoCusto` receives the line's cost and `setPrecoMedio` receives the line's average price, each passed through `NullUtil.bigDecimalNotNull` and turned into a double. That helper very probably gives zero for a null, so an absent average price is not treated as "unknown" but as a real average of zero. The movement then says that the goods cost something and are worth nothing on average.

For most movements that would be an odd corner, but here it is the opening entry. A stock start is where the item's history begins at the branch, so there is often no earlier average to copy, and someone who types only the cost has given the best information available. Later entries probably weigh their own price against the average already in stock, though that calculation lives elsewhere and I have not confirmed how it treats the first movement. If it does work that way, a zero at the start pulls the following averages down.

I take a line with cost 12.50 and a null average. Under the present lines the movement gets a cost of 12.5 and an average of 0.0. With the new choice switched on it gets 12.5 for both. With the choice left off it still gets 12.5 and 0.0. A line with cost 12.50 and average 11.00 gets 12.5 and 11.0 in every case, because the fallback is only consulted when the average is null.

I make this a boolean property of the service, `custoComoPrecoMedio`, false by default, instead of simply changing the rule. Some installations may rely on the zero, for instance to find lines whose average still has to be filled in, and silently giving those lines a value would hide them. A plain getter and setter suit a service that is probably configured as a bean. The class declares its `serialVersionUID`, so an extra field does not break reading an instance serialized earlier; it comes back with the option off.

The decision itself goes into a small private method, `precoMedioInicial`, which returns the BigDecimal to use. The existing null handling and the conversion to double stay around it at the call. That matters for the case where both prices are missing: the method then returns the null cost, `bigDecimalNotNull` deals with it exactly as it does for a missing average now, and the movement ends up with whatever that line gets today. Working with the BigDecimal before conversion also means that the average is rounded in the same way as the cost, so the two doubles are equal when the fallback applies.

The main edge case is an average of zero that was actually entered. I treat only null as missing. Goods received free of charge can legitimately open at zero, and comparing with zero would take that away from the user. The price of this choice is that, if the screen or the entity fills an empty average with zero before saving, the option never takes effect; whether that happens still has to be checked where the line is built.

I also considered writing the cost back to the line as its average price, so that line and movement would agree. I leave the line alone. `preencheMovimento` fills the movement from the line, and changing the document as a side effect would surprise whoever saves or compares it afterwards. It would also erase the fact that no average was given, which is the very thing the option looks at if the movement is built again.

The comment above `setPrecoMedio` says that the line's average price is copied, which is no longer the whole story, so it has to be reworded, and the descriptions at the top should mention the option. Movements that already exist are not touched by this; the new average only appears when a movement is filled while the option is on.

A test should pin down four cases on the filled movement: a null average with the option off, which keeps today's value; a null average with the option on, which gives the cost; an average of zero with the option on, which stays zero; and both prices null with the option on, which gives the same as with it off. It should also check that the line's own average price is still null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Moves the stock for a line of a stock start: an INICIO_ESTOQUE entry of its quantity at its
  * cost and average price, at the branch and date of the stock start, tied to the serials of the line.
+ * By option, a line without average price enters with its cost as average price.
  */
 package com.ats.estoque.model.service.impl;
 
@@ -13,6 +14,7 @@
 import com.ats.estoque.model.util.TipoMovEstoque;
 import com.ats.framework.util.NullUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -20,10 +22,19 @@
 /**
  * Overrides the same three hooks for a line of a stock start, whose branch and date come from its
  * header InicioEstoque.
+ * <p>
+ * The property custoComoPrecoMedio, off by default, chooses what happens to a line that has no
+ * average price.
  */
 public class InicioEstoqueMovimentoServiceImpl<Pojo extends InicioEstoqueMovimento, Documento extends ItemInicioEstoque> extends AbstractRelacaoMovimentoEstoqueService<Pojo, Documento> {
 
 	private static final long serialVersionUID = 162849865888190208L;
+
+	/**
+	 * When true, a line whose average price is null enters the stock with its cost as average
+	 * price. An average price of zero counts as filled in and is kept.
+	 */
+	private boolean custoComoPrecoMedio = false;
 
 	@Override
 	protected void preencheMovimento(Documento item, MovimentoEstoque movimento) {
@@ -42,8 +53,21 @@
 		// values that a double cannot hold exactly are rounded.
 		movimento.setQuantidade(NullUtil.bigDecimalNotNull(item.getQuantidade()).doubleValue());
 		movimento.setPrecoCusto(NullUtil.bigDecimalNotNull(item.getPrecoCusto()).doubleValue());
-		// The line's average price is copied as well as its cost.
-		movimento.setPrecoMedio(NullUtil.bigDecimalNotNull(item.getPrecoMedio()).doubleValue());
+		// The average price is the line's own, or its cost when that is missing and the option
+		// custoComoPrecoMedio is on.
+		movimento.setPrecoMedio(NullUtil.bigDecimalNotNull(precoMedioInicial(item)).doubleValue());
+	}
+
+	/**
+	 * Chooses the average price with which the line enters the stock. The line itself is not
+	 * changed, and the result is null when no price is available.
+	 */
+	private BigDecimal precoMedioInicial(Documento item) {
+		BigDecimal precoMedio = item.getPrecoMedio();
+		if (precoMedio == null && custoComoPrecoMedio) {
+			return item.getPrecoCusto();
+		}
+		return precoMedio;
 	}
 
 	@Override
@@ -73,4 +97,18 @@
 		return (Collection<Pojo>) getRelacaoDAO().listaPorCampo("itemInicioEstoque", item);
 	}
 
+	/**
+	 * Tells whether a line without average price enters with its cost as average price.
+	 */
+	public boolean isCustoComoPrecoMedio() {
+		return custoComoPrecoMedio;
+	}
+
+	/**
+	 * Sets the option for the movements filled from now on; existing ones are not changed.
+	 */
+	public void setCustoComoPrecoMedio(boolean custoComoPrecoMedio) {
+		this.custoComoPrecoMedio = custoComoPrecoMedio;
+	}
+
 }
